The chapter accuracy figures are sometimes wrong even though the counts are exact. With 11 correct out of 20 the label reads 55.01% instead of 55, and with 29 correct out of 50 the bar stops at 57 instead of 58. The bar and the label should both match the real ratio, because parents read them as exact scores. Rows that are right today should keep their figures.

When total is above zero, bindData gets the ratio from fDiv as a Double and multiplies it by 100 afterwards. Most decimal ratios have no exact binary representation, so the ratio already carries a tiny error, and the multiplication can leave the result just above or just below the true percentage. That would hardly matter with ordinary rounding. However, the comment below the calculation says that the bar truncates with toInt and the label rounds up, and both of these turn a tiny error into a visible one.

Two inputs show both directions. For 11 of 20, 0.55 times 100 gives 55.00000000000001, so the label rounds up to 55.01 while the bar shows 55. For 29 of 50, 0.58 times 100 gives 57.99999999999999, so the bar truncates to 57 while the label rounds up to 58. If the count is scaled first, the divisions become 1100 by 20 and 2900 by 50. These give exactly 55.0 and 58.0, so bar and label agree in both rows.

The scaling therefore has to happen before the division. Whole numbers of this size are exact in a Double, and IEEE division returns the exact quotient whenever it is representable, which covers every whole percentage. I put this in a small helper, percentOf, which hands the scaled count to fDiv. Changing the label to round to the nearest value would hide the 55.01 case, but it would also alter labels that are rounded up on purpose, and it would leave the bar at 57. Adding a small tolerance before truncating would need an arbitrary constant, and multiplying first makes that unnecessary.

fDiv keeps its conversion of both arguments to Double, but its first parameter becomes a Long, so that multiplying a large count by 100 cannot overflow an Int. Its comment has to change too, because the numerator is no longer a plain count and the danger of integer division is now a lost fraction rather than a result of 0. The zero-total guard still comes before the calculation, so there is no new division by zero. The documented example of 2 of 3 still holds: 200 divided by 3 is 66.666…, which gives 66 on the bar and 66.67% in the label. ConceptAnalysisFragment and IndividualChapterAnalysisFragment both build this adapter from a list and a lambda, and neither has to change, since only the arithmetic behind a row is different.

A test should bind 11 correct with 9 wrong and expect a label value of 55, then bind 29 correct with 21 wrong and expect the bar at 58. It should also pin 2 of 3 at 66 and 66.67%, so that the intended difference between truncating and rounding up survives. A row with every answer correct should give 100 in both places.

@@ -53,8 +53,7 @@
                   // With no attempts the total is zero, so the division is skipped, the bar is
                   // reset and the label is set to "0%".
                   if(total>0) {
-                      val divide = fDiv(correct, total)
-                      val percentage=divide*100
+                      val percentage=percentOf(correct, total)
 
                       // The bar gets the percentage truncated by toInt while the label is rounded
                       // up, so 2 of 3 shows 66 on the bar and 66.67% in the label.
@@ -70,10 +69,20 @@
         }
 
         /**
-         * Both counts become Double before dividing, because integer division would give 0 for any
-         * ratio below 1, such as 1/3.
+         * Gives part as a percentage of total. The count is scaled by 100 before the division,
+         * because a ratio such as 11/20 has no exact Double: multiplying it afterwards gives
+         * 55.00000000000001, which the label rounds up to 55.01. In the same way 29/50 ends just
+         * below 58, which the bar truncates to 57.
          */
-        private fun fDiv(num1:Int,num2:Int): Double {
+        private fun percentOf(part:Int,total:Int): Double {
+            return fDiv(part * 100L, total)
+        }
+
+        /**
+         * Both numbers become Double before dividing, because integer division would drop the
+         * fraction, so 200/3 would give 66 and the label would lose its decimals.
+         */
+        private fun fDiv(num1:Long,num2:Int): Double {
             val n1 = num1.toDouble()
             val n2 = num2.toDouble()
             return n1/n2
